On a shipped order, the detail screen shows the customer's address, contact name and phone as one line of plain text. A breeder arranging transport has to retype the number to ring the customer and retype the address for a courier. Let the breeder tap the shipping row and choose to call, text, look the address up on a map, or copy the phone, the address or everything. Offer only what the order has details for, and say so when there are none. A missing detail should also be left out of the row, not printed as "null".

The shipping part of this screen is a dead end today. When the express type is 0, bindOrder makes the rl_tuoyun row visible and writes address, contact name and phone into tuoyunText, joined by single spaces. Nothing there attaches a listener to the row, and onClick starts its switch with at_receive_time. The details a breeder needs in order to act are on the screen, but the row gives no way to act on them.

The smallest idea is to let Android linkify the text view for phone numbers. I don't want that, because the phone sits in the same string as the address. A matcher working on the joined text has to guess which digits are the phone, and a long house or building number next to it is exactly the case where it can guess wrong. The order already holds the phone and the address as separate values, so I can work from those and guess nothing. Linkifying also does nothing for the courier form, where the breeder needs the address.

So the whole row becomes the tap target and opens a short list of actions. With a phone present it offers calling, texting and copying the number. With an address present it offers the map and copying the address. If any of the three details is present, it also offers copying everything. A contact name alone therefore still gives one useful entry, and an order with none of the three gets a toast saying there is no shipping information instead of an empty dialog.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the breeder presses the button, which needs no permission and cannot ring a customer through a stray tap. Texting goes through ACTION_SENDTO with an smsto address for the same reason: the messaging app opens and the breeder writes and sends. The map is a plain ACTION_VIEW on a geo query, so whichever map app is installed can answer it.

Not every device has an app for each of these, a tablet without a dialer being the obvious one. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager first through resolveActivity looks tidier, but on newer Android versions it can report nothing because of package visibility rules even when a suitable app exists, so the attempt itself is the more reliable check.

The values have to be escaped properly. A phone may contain a hash for an extension, and in a hand-built tel string that would be read as the start of a fragment. Uri.fromParts encodes the scheme-specific part, so the number arrives whole. An address can contain spaces, hashes or ampersands, so it goes through Uri.encode before it is put after the q parameter.

The list varies with what is filled in, so a position in the dialog does not always mean the same action. With both details present, position 3 is the map; with only an address, the map is position 0. Switching on the position would break as soon as a detail is missing. I keep the labels as constants and use the chosen label itself as the key, so the dialog text and the branch that runs cannot drift apart.

Missing values need care because of how the row is built now. Concatenating a null reference in Java yields the letters "null". If I carried that habit into the new actions, the breeder could copy "null" or search a map for it. A small helper turns null into an empty string and trims the rest, and every decision about what to offer uses its result. It takes an Object because the present code only ever concatenates these getters, so it relies on no particular return type; the helper keeps that property.

I want the row and the copied text to agree, so both come from the same joining method. Take the address "1 Example Road", the contact name "Buyer" and the phone "5550100". The present lines give "1 Example Road Buyer 5550100", and the new ones give exactly that as well. With the contact name null, the present lines give "1 Example Road null 5550100", while the new ones give "1 Example Road 5550100". With an empty name the present result has two spaces in a row, and the new one has one.

The listener is attached in bindOrder, at the point where the row is revealed, and not during view setup. At that point order has just been read, so a tap on the row always has an order to look at. Setting it up earlier would be safe only if the layout hides the row from the start, which is probably so, but I would rather not depend on it. Binding again after a refresh simply sets the same listener a second time.

A refresh that moves an order away from express type 0 remains as it is: the condition has no other branch, so a row already revealed stays visible with its last text. That is a question about whether an order may change its shipping method after it is placed, which is unlikely and separate from making the details usable. The comment above the condition does need to change, since it describes the row as always carrying all three parts and says nothing about tapping.

The receive date path must not move. The program's tests click atReceiveTime, expect datePicker to be showing and press its positive button, and the date listener then calls saveReceiveTime. The new case sits ahead of at_receive_time and ends with its own break, so that route runs as before. The saveReceiveTime signature is untouched, and everything I add is private to the activity.

Most listeners for this screen are separate classes built with the activity, as the header comment says. Those classes reach back through public static methods or public fields, and following that here would mean widening the activity's surface for one dialog callback that needs only three strings. An anonymous DialogInterface.OnClickListener capturing final locals is smaller and keeps the feature private. Capturing the strings also means that an open dialog acts on the details it was opened with, even if a fetch replaces order underneath it.

A test should bind an order of express type 0 with all details and check that the row text is unchanged, then tap the row and check that six actions are offered. It should cover a null contact name in the row text, an order with only an address offering the map and two copy actions, and an order with nothing showing no dialog. Copying the address should leave exactly the trimmed address on the clipboard. One thing remains for the layout: the row has no visual hint that it can be tapped, and a pressed-state background there would be a sensible follow-up.

@@ -5,12 +5,20 @@
  * loadDetail, showOrder and saveReceiveTime methods give the outside listener and handler classes,
  * each built with this activity, a way to run the private fetch, bind and submit steps.
  * Pull-to-refresh, the confirm dialog and the date picker each get such a listener.
+ * For a shipped order the shipping row can be tapped to call or text the customer, find the
+ * address on a map, or copy the details; that dialog is handled inside this class.
  */
 package com.dravodor.mobile.activity.breeder.order;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +49,17 @@
 import java.util.List;
 
 public class BreederOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Labels of the actions offered for the shipping details. The list shown varies with what is
+	 * filled in, so the label, not its position, identifies the action.
+	 */
+	private static final String SHIPPING_CALL = "拨打电话";
+	private static final String SHIPPING_SMS = "发送短信";
+	private static final String SHIPPING_COPY_TEL = "复制电话";
+	private static final String SHIPPING_MAP = "查看地图";
+	private static final String SHIPPING_COPY_ADDRESS = "复制地址";
+	private static final String SHIPPING_COPY_ALL = "复制全部信息";
+
 	public int orderId;
 	public Context context;
 
@@ -139,17 +158,23 @@
 		} else {
 			receiveTimeText.setText(DateUtil.formatDate(order.getOrder_pet().getReceive_time()));
 		}
-		// Express type 0 reveals the shipping row, with the address, contact name and phone joined
-		// by spaces; for other types the row stays as the layout left it.
+		// Express type 0 reveals the shipping row, with whichever of address, contact name and
+		// phone are filled in, and makes it tappable; for other types the row stays as the layout
+		// left it.
 		if (order.getOrder_pet().getExpress_type() == 0) {
-			findViewById(R.id.rl_tuoyun).setVisibility(View.VISIBLE);
-			tuoyunText.setText(order.getOrder_pet().getAddress() + " " + order.getOrder_pet().getContact_name() + " " + order.getOrder_pet().getContact_tel());
+			View shippingRow = findViewById(R.id.rl_tuoyun);
+			shippingRow.setVisibility(View.VISIBLE);
+			shippingRow.setOnClickListener(this);
+			tuoyunText.setText(joinShippingDetails());
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.rl_tuoyun:
+			showShippingActions();
+			break;
 		case R.id.at_receive_time:
 			// The explanation dialog is shown first, and OrderDetailDialogListener decides what
 			// follows its confirmation; the cancel button is hidden by passing an empty label with
@@ -176,6 +201,108 @@
 		fetchDetail();
 	}
 
+	/**
+	 * Lists what can be done with the shipping details of the current order. An action is offered
+	 * only when the detail it needs is filled in.
+	 */
+	private void showShippingActions() {
+		final String address = shippingText(order.getOrder_pet().getAddress());
+		final String tel = shippingText(order.getOrder_pet().getContact_tel());
+		final String allDetails = joinShippingDetails();
+		if (allDetails.length() == 0) {
+			UiUtil.showToast(context, "暂无托运信息");
+			return;
+		}
+
+		final List<String> actions = new ArrayList<>();
+		if (tel.length() > 0) {
+			actions.add(SHIPPING_CALL);
+			actions.add(SHIPPING_SMS);
+			actions.add(SHIPPING_COPY_TEL);
+		}
+		if (address.length() > 0) {
+			actions.add(SHIPPING_MAP);
+			actions.add(SHIPPING_COPY_ADDRESS);
+		}
+		actions.add(SHIPPING_COPY_ALL);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("托运信息");
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runShippingAction(actions.get(which), address, tel, allDetails);
+			}
+		});
+		builder.show();
+	}
+
+	private void runShippingAction(String action, String address, String tel, String allDetails) {
+		switch (action) {
+		case SHIPPING_CALL:
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			openShippingIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+			break;
+		case SHIPPING_SMS:
+			openShippingIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)));
+			break;
+		case SHIPPING_COPY_TEL:
+			copyShippingText(tel);
+			break;
+		case SHIPPING_MAP:
+			openShippingIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+			break;
+		case SHIPPING_COPY_ADDRESS:
+			copyShippingText(address);
+			break;
+		case SHIPPING_COPY_ALL:
+			copyShippingText(allDetails);
+			break;
+		}
+	}
+
+	private void openShippingIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UiUtil.showToast(context, "没有可用的应用");
+		}
+	}
+
+	private void copyShippingText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("托运信息", text));
+		UiUtil.showToast(context, "已复制");
+	}
+
+	/**
+	 * Address, contact name and phone in that order, joined by spaces, leaving out any that is
+	 * missing. Empty when all three are.
+	 */
+	private String joinShippingDetails() {
+		Object[] details = {
+				order.getOrder_pet().getAddress(),
+				order.getOrder_pet().getContact_name(),
+				order.getOrder_pet().getContact_tel()
+		};
+		StringBuilder line = new StringBuilder();
+		for (Object detail : details) {
+			String text = shippingText(detail);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	private static String shippingText(Object detail) {
+		return detail == null ? "" : detail.toString().trim();
+	}
+
 	public static void saveReceiveTime(BreederOrderDetailActivity activity, int year, int month, int day) {
 		activity.submitReceiveTime(year, month, day);
 	}
